When a signed-in user has more than four favourite units, the widget shows a show-more button, but tapping it does nothing. The button should open the app so the user can reach the units that do not fit in the widget's grid.

In onUpdate, the show-more button is hidden by default and made visible only in the branch where arrayList.size() > 4. Nothing ever attaches a click PendingIntent to favorite_units_bt_show_more. The only click wiring in the method is the sign-in message, which broadcasts buttonClickAction, and the grid's pending intent template, which only fires through the items' fill-in intents. So the button is a visible control with no effect. With five favourites the user sees the button today and tapping it is a no-op. With four or fewer the button stays GONE, and that case does not change.

I want a plain activity PendingIntent that opens MainActivity in a fresh task, using the same NEW_TASK and CLEAR_TASK flags as the grid's click template. It carries no "imei" extra, so the app probably opens on its normal screen rather than on one unit. I could route the tap through onReceive the way the sign-in prompt does, with a new broadcast action. But that adds an extra hop, and every unrecognised action already falls into the refresh branch, so a new action would need care there. Going straight to the activity avoids touching onReceive at all.

I put the construction in a small helper next to createPendingIntent and follow its pattern. On SDK 23 and above it passes the same literal immutable flag that helper uses, plus FLAG_UPDATE_CURRENT. Unlike the template, this intent does not need to be mutable because no fill-in intent is merged into it. It uses request code 0 and no data, so all widgets share one PendingIntent, which is fine because the target does not depend on the widget. It cannot match the per-widget templates, because those carry a data URI and these have none. The button is only visible in the more-than-four case, so setting the click handler only there is enough; in the other states the button is GONE and cannot be tapped.

A test should build the widget for a user with five favourites and check that the button's click PendingIntent targets MainActivity. With four favourites the button should stay hidden.

@@ -53,6 +53,20 @@
             return PendingIntent.getBroadcast(context, 0, intent, 67108864);
         }
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Opens MainActivity in a fresh task without an "imei" extra, so the user lands in the app
+     * rather than on a single unit; request code 0 shares one PendingIntent across widgets.
+     */
+    protected PendingIntent createShowMorePendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 67108864);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -128,6 +142,8 @@
                     views.setTextViewText(R.id.favorite_units_tv_msg, context.getString(R.string.favorite_units_widget_empty));
                 } else if (arrayList.size() > 4) {
                     views.setViewVisibility(R.id.favorite_units_bt_show_more, View.VISIBLE);
+                    // The grid only fits a few units; the button opens the app for the rest.
+                    views.setOnClickPendingIntent(R.id.favorite_units_bt_show_more, createShowMorePendingIntent(context));
                 }
             }
 
